When the terminal list can't be fetched, callers get null and nothing else, so a refused request looks the same as an empty reply. Let callers read the message for the latest call's failure, with none after a success or empty reply. Return values stay unchanged.

A failed request already produces a readable message in s. That text is logged, wrapped in an Exception and thrown, but the catch in the same method writes it at trace level and returns null. An empty 200 reply also yields null, as the comment above that check says. A caller holding null therefore cannot tell whether the server refused the request or simply sent nothing. The best explanation available is lost just before it reaches someone who could show it.

I keep the message in a static field and expose it through a getter, leaving the signature and return value of getTerminals alone. Letting the exception escape would be more direct, but it would break the promise in the header comment that callers only see Devices or null. OtaConnectController assigns the result straight to terminals, and that call has to keep compiling and behaving as it does. Using e.getMessage() in the catch would be shorter, but exceptions from the network or the parser can carry a null message or a bare technical fragment. So the prepared text is stored where it is thrown, and any other exception gets a general sentence.

The field is cleared on entry, before the try, so an old failure cannot linger after a later success. Suppose the request is refused and s is "Couldn't get list of terminals": today the caller gets null, and afterwards it gets null plus that same sentence from getLastError. If unmarshalling throws instead, the caller still gets null, and the catch supplies the general sentence because nothing was stored. For a 200 reply with s equal to "", the result is null both before and after, and getLastError also returns null, which marks it as not a failure.

The field is volatile so that a fetch on a background thread can be read from another one. It still describes only the latest call, so overlapping calls could overwrite each other's message; the getter's comment ties it to the last call. The header comment needs to mention the kept message too. Tests should pin down the stored text after a refused request, the general text after a malformed reply, and a null reason after both an empty reply and a success that follows a failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server's list of sat100 devices as XML and unmarshals it with JAXB into Devices. A
  * failed request is turned into a readable message, logged and thrown, and the catch then turns it
- * into null, so callers only ever see Devices or null. Replies are parsed through an XML stream
+ * into null, so callers only ever see Devices or null from the call itself; the message is kept
+ * for getLastError. Replies are parsed through an XML stream
  * reader with DTD support and external entities turned off.
  */
 package com.velnedex.satscada.gui2;
@@ -24,7 +25,17 @@
 
 	private static final Logger logger = LogManager.getLogger();
 	
+	// Volatile because the list may be fetched on one thread and the message read on another.
+	private static volatile String lastError = null;
+
+	// Readable message for the failure of the last getTerminals call, or null if it did not fail.
+	// An empty reply is not a failure, so it leaves no message although getTerminals returns null.
+	public static String getLastError() {
+		return lastError;
+	}
+
 	public static Devices getTerminals( String address, int port, int timeout, String userName, String passWord ) {
+		lastError = null;
 		try {
 			Model model = Model.getInstance();
 			// A new connection replaces model.server on every call, so later server requests made
@@ -46,6 +57,7 @@
 				}
 				logger.error( model.server.getReason() );
 				logger.error( s );
+				lastError = s;
 				throw new Exception( s );
 			}
 			// A 200 reply with an empty body yields null rather than an empty list.
@@ -60,6 +72,9 @@
 			// Every failure, including the thrown status message, is logged here only at trace
 			// level.
 			logger.trace( "Error getting terminal details", e );
+			// Failures other than a refused request have no readable message yet.
+			if( lastError == null )
+				lastError = "Couldn't get list of terminals";
 			return null;
 		}
 	}
